The paged Tribune notification list can only ever grow, and it handles the end of the list and failures badly. After a page comes back empty, every later scroll to the bottom sends the same request again. A request can also be sent while another is still running. A failed page hides everything already loaded, shows the "no items" text, and leaves the loading footer spinning. Failures should keep loaded rows on screen and allow a retry. Loading should stop at the end of the list. The host should also be able to reload the list from the first page.

Today the fragment runs the subclass's action once from initViews. After that, onLoadMore runs it again on every end-of-list event. onLoaded advances the request offset to the id of the last notification in the page and appends the page to the adapter. Nothing records whether a request is in flight or whether the list has ended. The only state is the offset on the request object and the adapter's list.

That causes three problems. First, an empty page only toggles visibility. The next time the end is reached, onLoadMore posts a NotificationsRefreshTask, which sets the adapter's footer to loading, and sends the same request with the same offset. Take a list whose first page brings 20 notifications and whose second page is empty. Every further scroll to the bottom shows the footer and sends one more request, offset still the id of the twentieth notification, with the same empty answer.

Second, onLoadMore has no guard against a request that is still running. Because onLoaded calls recyclerView.setLoading(false), the endless view probably guards itself between its own end events. Even so, nothing in the fragment stops a second request, and I want the fragment to own that rule instead of hoping the view does.

Third, onError sets the recycler view to GONE, hides the progress bar and shows textViewNoItemFound, whatever has already loaded. Say two pages of 20 have arrived and the third request fails. All 40 rows vanish and the user reads that there are no notifications. onError also never calls recyclerView.setLoading(false) and never posts a NotificationsStopTask. So the footer that NotificationsRefreshTask switched on stays on, and the endless view is probably left thinking a load is still running.

The fix rests on three pieces of fragment state: a loading flag, an end-reached flag, and a pending-reload flag. I also add a private helper that sets loading and runs the presenter. Both the first load and each load-more go through it, so the flag cannot be forgotten on one path. onLoadMore returns early in two cases. When endReached is set, it calls recyclerView.setLoading(false) so the endless view does not stay stuck. When a request is already running, it just returns, because that request's answer will clear the view's state in onLoaded.

In onLoaded, loading is cleared first. The empty branch now sets endReached before the visibility decision. That decision stays exactly what it was: keep the list if anything has loaded, show the no-item text only when nothing has. I move it into a small helper because onError needs exactly the same rule.

onError now does the same cleanup as a successful answer. It clears loading, calls recyclerView.setLoading(false) and posts a NotificationsStopTask, so the footer goes away. It still hides the progress bar. It then applies the shared visibility rule instead of hiding the list unconditionally. With the 40-row example, the rows stay visible after the failure and the no-item text stays hidden. The offset is only advanced in onLoaded's non-empty branch, so after a failure it still points at the last notification that really arrived. Reaching the end again therefore asks for the same missing page, which makes scrolling the retry. I expect the endless view needs a fresh scroll to fire again, but that is probably how it works already. If the very first page fails, the list is empty and the outcome is unchanged: the list is hidden and the no-item text shows.

Reloading is the real feature. A public method drops every loaded page and requests the first page again. It clears adapter.notifications, notifies the adapter, restores the list's visibility, hides the no-item text, resets endReached and puts the request offset back. To reset the offset I do not want to assume what a first request carries, so I don't set it to null or to an empty string. Instead, initViews records the offset on the presenter's request just before the first execute, and reload writes that value back. initViews may run more than once over the fragment's life, and by then the request offset has probably already moved on. So a separate boolean makes sure only the very first value is kept. That offset can legitimately be null, so the boolean cannot be replaced by a null check.

The hard case is a reload while a page is still loading. The callback gives no way to tell which request an answer belongs to. If I cleared the list and sent a new request immediately, the old answer would land later and either be appended to the fresh list or move the offset past the fresh first page. So reload only sets the pending flag when loading is true. Both onLoaded and onError check that flag right after their shared cleanup. If it is set, they throw the answer away and call reload, which now sees loading false and proceeds. In onLoaded that check must come before the offset is touched, or a stale page would leak its last id into the new request. Reload also returns quietly when the adapter does not exist yet, because initViews will load the first page anyway.

I considered letting subclasses own paging state, since they already build the action through getPresenter. Both AllNotificationsFragment and UnreadNotificationsFragment only override getPresenter, though. The adapter, the callbacks and the offset handling all live in this base class, so the state belongs here too. NotificationsRefreshTask and NotificationsStopTask keep being used as they are, through the public adapter field. Reload is the one new public entry point. Nothing existing is renamed, and the presenter and adapter fields stay public.

There are two behaviour changes a caller can notice. Once an empty page arrives, no more requests are sent until the list is reloaded, so notifications that appear later are fetched only by a reload. That trade is intended, because the current repeated identical requests are pure waste. Also, an error no longer hides rows that have already loaded.

Several comments become false and need mending. The class header says every end-of-list event runs the action again. The onLoaded comment says pages are never cleared. The onError comment says loaded pages are hidden. The empty-branch comment should now mention that the end is marked.

A test should pin these down. After a non-empty page and an empty page, a further onLoadMore executes nothing and resets the view's loading state. A second onLoadMore while a page is loading executes nothing. onError with items present keeps the recycler visible, hides the no-item text and posts a stop task. onError with no items still shows the no-item text. Reload with nothing in flight clears the list, restores the recorded first offset and executes once. Reload during a load executes nothing until the answer arrives, then discards that answer without appending it or moving the offset, and executes exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Base for paged Tribune notification lists. initViews sets up an endless RecyclerView with an
- * adapter and runs the subclass's action once. Each time the end of the list is reached,
- * onLoadMore posts a task and runs the action again. onLoaded appends each page and sets the
+ * adapter and runs the subclass's action once. Each time the end of the list is reached while no
+ * page is loading and no empty page has marked the end, onLoadMore posts a task and runs the
+ * action again. onLoaded appends each page and sets the
  * request offset to the last notification id, so paging relies on getPresenter returning an action
  * whose request keeps that offset between calls. Taps on items are forwarded to the host when it
  * implements TribuneNotificationListener.
@@ -46,6 +47,18 @@
      */
     private TribuneNotificationListener clickListener;
     public GetNotificationsAction presenter;
+    /**
+     * True while a page request is running; further end-of-list events are ignored until it
+     * answers.
+     */
+    private boolean loading;
+    /** Set once a page comes back empty, after which no further pages are requested. */
+    private boolean endReached;
+    /** Set when a reload is asked for while a page request is running; it starts once that answers. */
+    private boolean reloadPending;
+    /** The offset the first page was requested with, restored when the list is reloaded. */
+    private String initialOffset;
+    private boolean initialOffsetSaved;
 
     @Override
     protected int getLayoutResId() {
@@ -70,22 +83,42 @@
         recyclerView.setOnEndReachedListener(this);
         adapter = new TribuneNotificationListAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (!initialOffsetSaved) {
+            initialOffset = ((Aesop$TribunGetNotificationsActionRequest) getPresenter().request).offset;
+            initialOffsetSaved = true;
+        }
         // Loads the first page; later pages come through onLoadMore.
-        getPresenter().execute();
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // The last page was empty, so there is nothing more to ask for.
+            recyclerView.setLoading(false);
+            return;
+        }
+        if (loading) {
+            // A page is already on its way; its answer resets the list's loading state.
+            return;
+        }
         recyclerView.post(new NotificationsRefreshTask(this));
-        getPresenter().execute();
+        loadNextPage();
     }
 
     @Override
     public void onLoaded(Aesop$TribunGetNotificationsActionResponse response) {
+        loading = false;
         recyclerView.setLoading(false);
         // Posts a NotificationsStopTask, which is handed this fragment, on the list after a page
         // has arrived.
         recyclerView.post(new NotificationsStopTask(this));
+
+        if (reloadPending) {
+            // This page belongs to the list being replaced, so it is dropped before the offset moves.
+            reloadNotifications();
+            return;
+        }
 
         if (response.notifications.size() > 0) {
             GetNotificationsAction notificationsAction = getPresenter();
@@ -94,24 +127,30 @@
             String notificationId = response.notifications.get(response.notifications.size() - 1).notificationId;
             // The next page is requested after the last received notification
             ((Aesop$TribunGetNotificationsActionRequest) notificationsAction.request).offset = notificationId;
-            // Pages accumulate in the adapter's list and are never cleared here.
+            // Pages accumulate in the adapter's list until the list is reloaded.
             adapter.notifications.addAll(response.notifications);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page keeps the list visible if earlier pages loaded anything, and shows the
-            // no-item text only when nothing has loaded at all.
-            boolean isEmpty = adapter.notifications.size() == 0;
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            textViewNoItemFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // An empty page marks the end of the list. It keeps the list visible if earlier pages
+            // loaded anything, and shows the no-item text only when nothing has loaded at all.
+            endReached = true;
+            showListOrEmptyText();
         }
     }
 
     @Override
     public void onError() {
-        // On an error, any pages already loaded are hidden as well, and the no-item text is shown.
-        recyclerView.setVisibility(View.GONE);
+        loading = false;
+        recyclerView.setLoading(false);
+        recyclerView.post(new NotificationsStopTask(this));
         progressBar.setVisibility(View.GONE);
-        textViewNoItemFound.setVisibility(View.VISIBLE);
+        if (reloadPending) {
+            reloadNotifications();
+            return;
+        }
+        // Pages already loaded stay visible, and reaching the end again retries the failed page
+        // with the same offset. The no-item text is shown only when nothing has loaded at all.
+        showListOrEmptyText();
     }
 
     @Override
@@ -120,6 +159,40 @@
     }
 
     /**
+     * Drops every page loaded so far and loads the list again from the first page. If a page
+     * request is still running, the reload starts once it answers and that answer is discarded.
+     */
+    public void reloadNotifications() {
+        if (adapter == null) {
+            // initViews has not run yet and will load the first page itself.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        endReached = false;
+        ((Aesop$TribunGetNotificationsActionRequest) getPresenter().request).offset = initialOffset;
+        adapter.notifications.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        textViewNoItemFound.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        getPresenter().execute();
+    }
+
+    private void showListOrEmptyText() {
+        boolean isEmpty = adapter.notifications.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        textViewNoItemFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclasses pick which notifications are fetched; the action is run through this method on
      * the first load and on each load-more.
      */
